The decryptor gives almost no feedback about what it did. After a run the console says only that the file was decrypted. It does not say how many lines were written, where the output went, or whether any characters were actually shifted. A wrong alphabet therefore goes unnoticed.

A negative key is accepted silently, even though it can crash decryption later. On a machine without desktop support, the attempt to open the result fails with an unexplained exception instead of saying where the file is. When writing or opening fails, the message does not name the file.

The run should report these facts clearly. On systems that cannot open files, it should print the saved file's path and return normally instead of failing.

Today `decrypt` walks each line from `text.split("\n")`. For every character it either shifts it inside `alphabet` or appends it unchanged, then returns the line list without a word. `writeDecryptedTextToFile` prints "--- Файл розшифровано ---", flushes, and calls `Desktop.getDesktop()` and `open`. Its only failure handling is `e.printStackTrace()` for an `IOException`. Nothing tells the user how much of the text was in the alphabet, how many lines ended up in the file, or what the output path is.

The output path matters because it is computed with `replaceFirst("(\\.txt)?$", "_decrypted.txt")` and may well be relative.

The weakest spot diagnostically is the alphabet match. If the alphabet does not fit the text, for example the wrong case or the wrong script, every character takes the else branch. The output is then an exact copy of the input, and the run still looks successful. I want `decrypt` to count shifted characters and passed-through characters and print a one-line summary with the line count. It should also emit a warning on `System.err` when nothing was shifted but something was passed through.

Take text "ab c\n" with alphabet "abc" and key 2. The split gives one line, "ab c", and it decrypts to "ca b". Today that prints nothing. Afterwards it reports 1 line, 3 shifted characters and 1 unchanged character, the space.

Take text "xyz" with alphabet "abc". Today it silently returns "xyz". Afterwards it reports 0 shifted and 3 unchanged, plus the warning.

The counters are two local ints in `decrypt`, incremented in the existing if and else branches. This keeps the method's return value untouched, and Main keeps getting the same list. The summary also counts a trailing `\r` as unchanged, which is honest because that is what the code does with it.

Empty text splits into a single empty line. That gives a summary of 1 line with 0 and 0 and no warning, which I find acceptable.

The code already documents the negative-key hazard: a negative sum would make `charAt` throw. With key -1, a character at index 0 produces `charAt(-1)` and a `StringIndexOutOfBoundsException`, while index 1 maps fine to 0. So the failure depends on the input and surfaces far from its cause. I keep the behaviour as it is, because rejecting the key would change what callers get. Instead the constructor prints a warning to `System.err` when `decryptorKey < 0`. The warning says the key may fail for alphabet characters. That places the diagnosis at construction time, next to where Main builds the object.

For the writing side, I add a line after the existing success message with the number of lines written and the output path. The opening step is the real gap. `Desktop.getDesktop()` throws an unchecked exception when the platform has no desktop support. That is not an `IOException`, so it escapes the catch and reaches Main, even though the file has already been written and flushed.

I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first. If either is false, I print the absolute path to `System.err` and return. Returning inside try-with-resources still closes the writer, and the data is already flushed.

This is the one visible behaviour change for callers. On headless systems the method now returns normally instead of throwing, which is the point of the task. The header comment promising that the file is opened gets a qualifier to stay accurate.

The catch keeps `printStackTrace()`, but a short line first names the output file and the exception message. A failure from `FileWriter` or from `desktop.open` then says which path was involved. I considered pulling in `java.util.logging`, but the class talks to the user through `System.out` throughout, and messages in the same Ukrainian console style fit better. It also needs no new imports beyond what is already there, since `Desktop.Action` is a nested type of the imported `Desktop`.

A test should pin down several things. The decrypted lines must stay identical for both examples above. The summary counts must appear on standard output. The warning must appear only when `shiftedChars` is zero and `unchangedChars` is positive. Constructing with key -1 must print the warning without throwing. Under a headless JVM, `writeDecryptedTextToFile` must create the `_decrypted.txt` file, print its path and return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decrypts text by shifting every alphabet character forward by a fixed key with wraparound, line
  * by line, then writes the result beside the input file and opens it with the desktop's default
- * application. decrypt builds the line list that writeDecryptedTextToFile consumes.
+ * application when the platform supports it (otherwise its path is printed). decrypt builds the
+ * line list that writeDecryptedTextToFile consumes.
  */
 import java.awt.Desktop;
 import java.io.BufferedWriter;
@@ -17,10 +18,16 @@
 
     public TextDecryptor(int decryptorKey) {
         this.decryptorKey = decryptorKey;
+        if (decryptorKey < 0) {
+            System.err.println("Увага: від'ємний ключ розшифрування " + decryptorKey
+                    + " може спричинити помилку для символів з алфавіту");
+        }
     }
 
     public List<String> decrypt(String text, String alphabet) {
         List<String> decryptedLines = new ArrayList<>();
+        int shiftedChars = 0;
+        int unchangedChars = 0;
         // split drops trailing empty lines, and a \r before each \n stays at the end of its line
         // and passes through unless it is in the alphabet.
         String[] lines = text.split("\n");
@@ -38,12 +45,20 @@
                     int newIndex = (index + decryptorKey) % alphabet.length();
                     char newChar = alphabet.charAt(newIndex);
                     decryptedLineBuilder.append(newChar);
+                    shiftedChars++;
                 } else {
                     // Символ не знайдено в алфавіті, додаємо те саме значення символу
                     decryptedLineBuilder.append(currentChar);
+                    unchangedChars++;
                 }
             }
             decryptedLines.add(decryptedLineBuilder.toString());
+        }
+        System.out.println("Розшифровано рядків: " + decryptedLines.size()
+                + ", зсунуто символів: " + shiftedChars
+                + ", без змін (немає в алфавіті): " + unchangedChars);
+        if (shiftedChars == 0 && unchangedChars > 0) {
+            System.err.println("Увага: жоден символ тексту не знайдено в алфавіті, перевірте алфавіт");
         }
         return decryptedLines;
     }
@@ -58,12 +73,19 @@
                 writer.newLine();
             }
             System.out.println("--- Файл розшифровано ---");
+            System.out.println("Записано рядків: " + decryptedLines.size() + " у файл " + outputFile);
             // Flush before opening, since the writer is only closed after the try block ends.
             writer.flush();
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                System.err.println("Неможливо відкрити файл автоматично, він збережений тут: "
+                        + new File(outputFile).getAbsolutePath());
+                return;
+            }
             desktop = Desktop.getDesktop();
             File file = new File(outputFile);
             desktop.open(file);
         } catch (IOException e) {
+            System.err.println("Помилка під час запису або відкриття файлу " + outputFile + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
